At the moment the only way to get a connection to AudioLiveService through AudioLiveServiceManager also sends a start command. A screen that only wants to observe playback therefore launches the service, and leaves it started after the screen unbinds.

Please add a public static void `attachService(Context, ServiceConnection)` that connects to the service without ever starting it or keeping it alive. If the service is not running, the connection should simply wait. Failures should be handled by region and channel as for the other advised calls, and `unbindService` should release the connection. Existing calls must behave as they do today.

The need comes from startAndBindService. It builds an Intent for AudioLiveService, calls context.startService(service) unconditionally, and only then looks at the callback. If the callback is not null it binds with flags 0. A caller can therefore drop the binding by passing null, but nothing lets it drop the start. The two halves of the operation are optional in one direction only.

That matters because a start command is not neutral. On Android a started service keeps running after its clients unbind, until something stops it. A screen that only wants to know whether audio is playing, and to show controls if it is, brings the service into being just by asking. Unbinding later does not undo that, so the act of looking changes what is being looked at.

Take the service stopped and a call that reaches startAndBindService with ctx and conn. Under the present lines, ctx.startService runs, the service is created, and then ctx.bindService(service, conn, 0) connects to it. After unbinding, the service is still started. With ctx and null, the service is started and nothing is bound. Neither input leaves a stopped service stopped.

With attachService(ctx, conn) and the same stopped service, the only Android call is ctx.bindService(service, conn, 0). Flags 0 leave out BIND_AUTO_CREATE, so the platform records the connection and creates nothing. If some other part of the app starts the service later, onServiceConnected arrives then. If the service is already running, conn is connected straight away, and since the binding has no auto-create flag it does not hold the service alive once that service is stopped.

I prefer a separately named entry point to a boolean on the existing bind call. Starting and attaching are different intentions, and a bare true or false at a call site hides which one is meant. It also leaves existing signatures alone. AudioLivePlayView, for instance, calls notifyPlay and notifyPause with its own context, and neither of those is involved here. Binding with BIND_AUTO_CREATE instead of starting is no answer either, because that would still create the service, merely tying its life to the screen.

The binding itself should live in one place. I put the Intent and the flags-0 call into attachServiceNow and let startAndBindService call it inside its existing null check. The order stays start first, bind second, with the same target class, callback and flags; the one difference is a second, equal Intent object, which the service cannot tell apart in any way that matters. The comment about flags 0 moves to the method that now passes them, and the one left behind explains why the start has to come first. attachServiceNow takes no join point, since it would never read one.

The rest follows the pattern around it. The new call needs its own static part, with the same parameter types and names as the bind and unbind entries and its own method name, so that whatever the aspect reads from the signature identifies it correctly. The number 92 simply continues after 82 and is, like that one, probably only descriptive. The arguments are packed as context, callback, joinPoint, and AttachServiceClosure reads them back at indexes 0, 1 and 2. That order is one thing a careless change could break without the compiler noticing.

Failures go through attachServiceAdvice. An overseas build, or one whose channel is "debug", calls attachServiceNow directly and lets an exception through. Any other build prints the stack trace, reports it with the activity stack and returns normally. Like the bind path, attachService catches whatever escapes the aspect call and rethrows it unchanged, so callers are not forced to handle a checked Throwable. A screen switching from bindService to attachService should not have to change its error handling.

Two edge cases deserve thought. A null callback has a meaning when starting, namely start only, but for attaching it leaves nothing to do. I add no guard: the platform rejects a null connection, and that misuse then surfaces or is reported like any other failure. The other case is a screen that closes before the service was ever started. Its connection is still registered although onServiceConnected never ran, so it has to be released through unbindService all the same. I state that in the method's comment, because it is easy to assume that an unconnected callback needs no cleanup.

A test should use a recording Context. attachService(ctx, conn) must produce no startService call and exactly one bindService call for AudioLiveService, with conn and flags 0. bindService(ctx, conn) must still produce startService followed by that same bind, and bindService(ctx, null) only startService. With a Context whose bindService throws, attachService should propagate the exception on the "debug" channel, and should report it and return on a non-overseas build with another channel.

@@ -33,6 +33,7 @@
      * to Factory.makeJP.
      */
     private static JoinPoint.StaticPart bindServiceJoinPoint = null;
+    private static JoinPoint.StaticPart attachServiceJoinPoint = null;
     private static JoinPoint.StaticPart unbindServiceJoinPoint = null;
     private static JoinPoint.StaticPart togglePlayingJoinPoint = null;
 
@@ -74,6 +75,9 @@
         exitServiceJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9",
                 "exitService", "com.cyvenor.ui.audioroom.service.AudioLiveServiceManager",
                 "android.content.Context", "context", "", "void"), 82);
+        attachServiceJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9",
+                "attachService", "com.cyvenor.ui.audioroom.service.AudioLiveServiceManager",
+                "android.content.Context:android.content.ServiceConnection", "context:callback", "", "void"), 92);
     }
 
     /**
@@ -85,6 +89,10 @@
         startAndBindAdvice(context, callback, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    static final void attachServiceAdvised(Context context, ServiceConnection callback, JoinPoint joinPoint) {
+        attachServiceAdvice(context, callback, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
     static final void unbindServiceAdvised(Context context, ServiceConnection callback, JoinPoint joinPoint) {
         unbindServiceAdvice(context, callback, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -114,9 +122,34 @@
         Intent service = new Intent(context, AudioLiveService.class);
         context.startService(service);
         if (null != callback) {
-            // Flags 0 omit BIND_AUTO_CREATE, so the binding relies on the startService call just
-            // above having created the service; a null callback means start only, with no binding.
-            context.bindService(service, callback, 0);
+            // Attaching never creates the service, so the binding relies on the startService call
+            // just above; a null callback means start only, with no binding.
+            attachServiceNow(context, callback);
+        }
+    }
+
+    /**
+     * Flags 0 omit BIND_AUTO_CREATE, so this neither creates the service nor keeps it alive.
+     */
+    private static final void attachServiceNow(Context context, ServiceConnection callback) {
+        Intent service = new Intent(context, AudioLiveService.class);
+        context.bindService(service, callback, 0);
+    }
+
+    /**
+     * Connects to the service without starting it; if it is not running, the connection waits
+     * until something else starts it. Callers release the connection with unbindService in either
+     * case, even if onServiceConnected was never called.
+     */
+    @WithTryCatchRuntime
+    public static void attachService(Context context, ServiceConnection callback) {
+        try {
+            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(attachServiceJoinPoint, (Object) null, (Object) null, context, callback);
+            Object[] args = new Object[]{context, callback, joinPoint};
+            aspect.excuteWithTryCatch(new AttachServiceClosure(args).linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
         }
     }
 
@@ -217,6 +250,26 @@
         return null;
     }
 
+    // Same region and channel branching as startAndBindAdvice, applied to attachServiceNow.
+    private static final Object attachServiceAdvice(Context context, ServiceConnection callback, JoinPoint joinPoint, MainAppAspect aspectOf, ProceedingJoinPoint pjp) {
+        if (AppBaseInfoUtil.isOverSea()) {
+            attachServiceNow(context, callback);
+        } else {
+            if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+                attachServiceNow(context, callback);
+            } else {
+                try {
+                    attachServiceNow(context, callback);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    CrashReporter.report("1",
+                            e, ImgoApplication.getApplicationLike().getActivityStack());
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Same region and channel branching as startAndBindAdvice, applied to unbindServiceNow; in the
      * catching branch an exception thrown by unbindService is printed and reported, and the caller
@@ -444,6 +497,19 @@
         }
     }
 
+    static final class AttachServiceClosure extends AroundClosure {
+        AttachServiceClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            attachServiceAdvised((Context) state[0], (ServiceConnection) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     static final class UnbindServiceClosure extends AroundClosure {
         UnbindServiceClosure(Object[] state) {
             super(state);
